In a chat bubble with horizontal padding, a link preview without media is measured too wide and runs past the end padding, and the bubble's own width ignores the preview. Beside media, the remaining width omits the padding. Previews, names and text should fit the padded area exactly.

The cause is that `wantedWidth` changes meaning inside `onMeasure`. Without media, it is the full offered width, padding included. With media, it is reassigned to `localWidth.first + 2 * spacing`, which leaves the padding out. The link branch then takes `wantedWidth - 2 * spacing` in both cases, which is right only after the media reassignment. The final `childWidth` also considers only media, title and text, so the preview never contributes to the bubble's width.

Take an offered width of 600, padding of 12 on each side, `spacing` of 4 and a link without media. Today the preview is measured at 592. Placed after the start padding and its margin, at x 16, it would end at 608, outside a 600 wide bubble. With padding subtracted it measures 568 and ends at 584, leaving exactly the 4 margin and 12 padding. If title and text are both hidden, `childWidth` today is just 8 and the bubble is 32 wide; counting the preview gives 576 plus 24, so 600.

I prefer to let `wantedWidth` always include padding, rather than subtract padding in the link branch only when there is no media. A conditional there would fix the preview but keep the two meanings. Title and text are probably measured from `wantedWidth` less the padding, which still has to be checked; if so, they come out narrower than the media block today by that padding. For a media block 350 wide, `wantedWidth` goes from 358 to 382, while a link below it stays at 350 and `mediaWidth` stays at 358.

The preview's width must count only when `linkAttachment` is set, because a reused `linkView` can keep a measured width from an earlier message. With zero padding the preview's measured width does not change. Tests should pin the preview's right edge with non-zero padding, a link-only bubble with no visible title or text, and a rebind from a link message to one without a link. The view's public members stay as they are, so the chat message layout binding that holds this view needs no change.

@@ -729,15 +729,16 @@
             }
 
             // The block inset adds 2 * spacing to both dimensions, and the bubble width is then
-            // narrowed to the media block.
+            // narrowed to the media block. wantedWidth keeps including the horizontal padding, as
+            // it does without media.
             tempHeight += localWidth.second + 2 * spacing
-            wantedWidth = localWidth.first + 2 * spacing
-        }
-
-        // The link preview takes the full inner width at exact size, with its height left to the
-        // view, and its spacing margins are added to the height.
+            wantedWidth = localWidth.first + 2 * spacing + paddingHorizontal
+        }
+
+        // The link preview takes the full width inside the padding and its own margins at exact
+        // size, with its height left to the view, and its spacing margins are added to the height.
         linkAttachment?.let {
-            val width = wantedWidth - 2 * spacing
+            val width = wantedWidth - paddingHorizontal - 2 * spacing
             linkView.measure(width.exactWidthSpec(), MeasureSpec.UNSPECIFIED)
             tempHeight += linkView.measuredHeight + 2 * spacing
 
@@ -785,8 +786,14 @@
             tempHeight += tvText.measuredHeight
         }
 
-        // Widest of media, title and text
+        // Widest of media, link, title and text
         val mediaWidth = localWidth.first + 2 * spacing
+        // A reused linkView may hold a stale size, so it only counts when this message has a link.
+        val linkWidth = if (linkAttachment != null) {
+            linkView.measuredWidth + 2 * spacing
+        } else {
+            0
+        }
         val titleWidth = if (tvTitle.isVisible) {
             tvTitle.measuredWidth +
                 ((tvTitle.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) +
@@ -801,9 +808,12 @@
         } else {
             0
         }
-        // The widest of the media block, title and text, each with its margins, plus padding.
+        // The widest of the media block, link, title and text, each with its margins, plus padding.
         // Without media the media term is still 2 * spacing.
-        val childWidth = mediaWidth.coerceAtLeast(titleWidth).coerceAtLeast(textWidth)
+        val childWidth = mediaWidth
+            .coerceAtLeast(linkWidth)
+            .coerceAtLeast(titleWidth)
+            .coerceAtLeast(textWidth)
         setMeasuredDimension(childWidth + paddingHorizontal, tempHeight)
     }
 
